Custom format scores in quality profiles on the server go wrong in two ways. When a profile is pushed again, every custom format this app has no score for is set to 0, and profile settings the app does not send are left out of the update, so hand tuning is lost. And when missing custom formats are created, the profiles pushed earlier never get their scores. Pushing a profile again should keep those scores and settings, and newly created formats should get their default scores in the app's existing profiles. The app's own scores still win.

Two functions decide which scores a profile on the server ends up with, and each leaves a hole. `applyProfile` builds the score list from nothing on every push, and `ensureCustomFormats` creates formats without looking at any profile. The header comment even admits the second half: formats added later get no score in profiles pushed earlier.

The first hole is in how `applyProfile` picks a score: the override, then this app's default, then 0. That last step makes sense for a new profile, where nothing else is known. For a profile that already exists it is destructive, because the existing one is only fetched after the list is built, and then only its id is used. Whatever score the user gave their own format never enters the calculation.

Take a format the user made, with id 42 and a score of 50 in the profile "WEB-2160p". Neither the overrides nor the defaults know its name, so today a second push sends it with a score of 0. Under the new order the lookup misses the app's scores, finds 50 under id 42 in the existing profile, and sends 50. A format that has no entry in that profile still gets 0, as it does now.

The same request has a wider version of this problem. The body for an update holds the fields the app sets plus the id, and nothing else, so any other setting of the profile is missing from what goes back. The server probably treats a PUT as the whole profile, which would reset those settings. Using the fetched profile as the base of the body and putting the app's fields over it solves this without my having to list which extra fields each server has.

I keep the app in charge of what it sets today. The name, upgrade flag, cutoff, quality items, `minFormatScore` of 0 and `cutoffFormatScore` of 10000 are still written on every push. It would be possible to preserve the two score limits as well, but the app's own scores are presumably chosen with those limits in mind, and a changed minimum could quietly undo a rejection. That is a separate decision and nobody needs it to stop losing scores.

The order of precedence matters for formats the app does know. It would be tempting to let the existing score win everywhere, but that breaks switching preferences. `SonarrService` passes 100 for `DUAL_AUDIO` when the preference is dubbed and a different map when it is subbed. If the old 100 won, moving from dubbed to subbed would leave the profile still favouring dual audio. So the override comes first, the app's default next, the existing score only after those, and 0 last.

The existing scores should be matched by format id, not by name. Each score entry already carries the id in its "format" field, and the app writes it there itself. A user can rename a format on the server between the two reads that matter, and the id survives that. The app's own scores are still looked up by name, since its constants know no ids.

For the second hole, `ensureCustomFormats` has to follow up after creating something. Suppose "WEB-2160p" was pushed a while ago and a format with a default score of 5 is missing from the server. Today the format is created and the function ends, so that profile does not score it at 5 until somebody pushes it again. After the change the profile is read, the new format is scored 5 in it, and the profile is written back with everything else as it came.

Only the formats created in this run may be given scores there. Passing all defaults would be simpler, but an earlier dubbed push may have stored 100 for `DUAL_AUDIO`, and a default for the same name would overwrite it, because this function does not know the preference. With only the created names in the map, the stored 100 is found by id and survives. The full set of defaults belongs in `applyProfile`, where the overrides are at hand.

Which profiles to touch is decided by name, the way `applyProfile` already finds its own. The set covers the names for both servers, since this function is not told which kind it talks to. The cost is that a user's own profile that happens to share one of those names gets the scores of the new formats too. `applyProfile` can already take over a profile on a name match, so this is no new kind of ownership, and profiles with any other name are left alone.

I want the follow-up to be quiet when there is nothing to do. If no format was created, or all the created ones score 0, it returns before making a request, because a score of 0 adds nothing to a release's total. If none of the app's profiles exist yet, as on a fresh server, it makes one read and stops. Otherwise it reads the formats once more, because the ids of the new ones come from the server, and sends one PUT per matching profile.

There is one failure case I accept. If creating the formats stops partway, those already created count as present on the next run, so they are never treated as new and the follow-up does not score them. Pushing the profile again still repairs it, since that applies all defaults. Trying to detect it would mean guessing whether a 0 in a profile is left over or chosen by the user, so I would rather state the limit in the comment beside the POST.

Both paths need the same list: one entry per format on the server, with a score chosen from a map, then from the profile, then 0. That belongs in one shared helper, so the two cannot drift apart. It writes an entry for every format and not just the changed ones, as `applyProfile` does now. The defaults move to a constant beside the profiles, since they never vary between calls. The signatures of both public functions stay as they are, so the callers in `RadarrService` and `SonarrService` need no change.

Tests should pin the precedence above all. A second push must keep 50 on an unknown format, return a known format to its default once its override is gone, and send back an extra field untouched. For the other path, a profile with a stored 100 for `DUAL_AUDIO` should keep it while a newly created format with a non-zero default gets that score, and a profile with an unrelated name should not be written at all. It is also worth checking that a first push to an empty server still sends the same body as before, and that the test stub accepts the additional profile read after formats are created.

@@ -1,11 +1,11 @@
 /*
  * Keeps TRaSH-based custom formats, quality profiles and size tables as constants, and pushes them
  * to a server through a `MediaServerServiceBase`. `ensureCustomFormats` creates the formats the
- * server lacks, matching them by name. `applyProfile` builds a profile from the server's own
- * quality list and current custom formats, then creates it or overwrites the one with the same
- * name. `applySizes` rewrites the size limits of the quality definitions. Because `applyProfile`
- * scores only the formats already on the server, formats added later get no score in profiles
- * pushed earlier.
+ * server lacks, matching them by name, and scores them in the profiles pushed earlier.
+ * `applyProfile` builds a profile from the server's own quality list and current custom formats,
+ * then creates it or updates the one with the same name. An update keeps the scores of formats
+ * this app does not know and the settings it does not send. `applySizes` rewrites the size
+ * limits of the quality definitions.
  */
 package ai.zallavel.core.arr
 
@@ -69,6 +69,15 @@
         "web-1080p" to Profile("WEB-1080p", listOf(WEB_1080, null to listOf("HDTV-1080p"), WEB_720, null to listOf("HDTV-720p")), "WEB 1080p"),
         "web-2160p" to Profile("WEB-2160p", listOf(WEB_2160, WEB_1080), "WEB 2160p"),
     )
+
+    /** The names of all profiles this app pushes, by which it finds them again on a server. */
+    private val PROFILE_NAMES = (RADARR_PROFILES.values + SONARR_PROFILES.values).map { it.name }.toSet()
+
+    /**
+     * The default score of every format this app knows, by name. Both lists share the common
+     * formats with equal scores, so duplicate names do not change the result.
+     */
+    private val DEFAULT_SCORES = (RADARR_FORMATS + SONARR_FORMATS).associate { it.name to it.score }
 
     /** Minimum megabytes per minute by resolution (a Remux by its own key); preferred and maximum sit at the limit. */
     class Sizes(val minimum: Map<String, Double>, val limit: Double)
@@ -100,11 +109,13 @@
 
     /**
      * Formats are matched by name only, so an existing format with a different regex is left
-     * unchanged.
+     * unchanged. The formats created here also get their default scores in the profiles this app
+     * pushed earlier.
      */
     suspend fun ensureCustomFormats(service: MediaServerServiceBase, serverURL: String, id: String, formats: List<Format>) {
         val have = service.getArray(serverURL, id, "/api/v3/customformat").map { it.optString("name") }.toSet()
-        for (format in formats.filter { it.name !in have }) {
+        val missing = formats.filter { it.name !in have }
+        for (format in missing) {
             // One required, non-negated release-title condition whose "value" field holds the
             // regex.
             val spec = JSONObject().put("name", format.name).put("implementation", "ReleaseTitleSpecification")
@@ -113,15 +124,19 @@
             val body = JSONObject().put("name", format.name).put("includeCustomFormatWhenRenaming", false)
                 .put("specifications", JSONArray().put(spec))
             // Sends one POST per missing format; if a call fails partway, the ones already created
-            // are skipped on the next run.
+            // are skipped on the next run, and get no score in an earlier profile until that
+            // profile is pushed again.
             service.call(serverURL, id, "POST", "/api/v3/customformat", body)
         }
+        scoreInPushedProfiles(service, serverURL, id, missing)
     }
 
     /**
      * Creates the profile, or rewrites the one of that name: every quality the server knows is
      * listed (worst first, as the servers order them), those of [profile] allowed and grouped,
-     * and every custom format scored ([scores] over the formats' defaults). Returns its id.
+     * and every custom format scored ([scores] over the formats' defaults). In a profile that
+     * exists, a format this app has no score for keeps its present one, and settings this app
+     * does not send stay as they are. Returns its id.
      */
     suspend fun applyProfile(
         service: MediaServerServiceBase,
@@ -162,22 +177,17 @@
                 if (group == profile.cutoff) cutoff = groupId
             }
         }
-        // Both lists share the common formats with equal scores, so duplicate names do not change
-        // the result.
-        val defaults = (RADARR_FORMATS + SONARR_FORMATS).associate { it.name to it.score }
-        val formatItems = JSONArray()
-        service.getArray(serverURL, id, "/api/v3/customformat").forEach {
-            val name = it.optString("name")
-            // The override score is used first, then this app's default, then 0 for formats it
-            // does not know.
-            formatItems.put(JSONObject().put("format", it.optInt("id")).put("name", name).put("score", scores[name] ?: defaults[name] ?: 0))
-        }
-        val body = JSONObject().put("name", profile.name).put("upgradeAllowed", upgrades).put("cutoff", cutoff)
+        val formats = service.getArray(serverURL, id, "/api/v3/customformat")
+        // Matched by name.
+        val existing = service.getArray(serverURL, id, "/api/v3/qualityprofile").firstOrNull { it.optString("name") == profile.name }
+        // An override score replaces this app's default of the same name.
+        val formatItems = scoredItems(formats, existing, DEFAULT_SCORES + scores)
+        // An existing profile is the base of the body, so its id and every setting not put here
+        // go back as the server sent them.
+        val body = (existing ?: JSONObject()).put("name", profile.name).put("upgradeAllowed", upgrades).put("cutoff", cutoff)
             .put("items", items).put("minFormatScore", 0).put("cutoffFormatScore", 10000).put("formatItems", formatItems)
-        // Matched by name; the PUT sends the body with the existing profile's id.
-        val existing = service.getArray(serverURL, id, "/api/v3/qualityprofile").firstOrNull { it.optString("name") == profile.name }
         val saved = if (existing == null) service.call(serverURL, id, "POST", "/api/v3/qualityprofile", body)
-        else service.call(serverURL, id, "PUT", "/api/v3/qualityprofile/${existing.optInt("id")}", body.put("id", existing.optInt("id")))
+        else service.call(serverURL, id, "PUT", "/api/v3/qualityprofile/${existing.optInt("id")}", body)
         // Returns the id from the server's reply to the POST or PUT.
         return JSONObject(saved).optInt("id")
     }
@@ -194,6 +204,42 @@
     }
 
     /**
+     * Gives the newly [created] formats their default scores in every profile of this app that
+     * the server already has. All other scores and settings of those profiles stay.
+     */
+    private suspend fun scoreInPushedProfiles(service: MediaServerServiceBase, serverURL: String, id: String, created: List<Format>) {
+        // A score of 0 adds nothing to a release's total, so it is no reason to rewrite a profile.
+        val scores = created.filter { it.score != 0 }.associate { it.name to it.score }
+        if (scores.isEmpty()) return
+        val pushed = service.getArray(serverURL, id, "/api/v3/qualityprofile").filter { it.optString("name") in PROFILE_NAMES }
+        if (pushed.isEmpty()) return
+        // Read again after the creation, because the server assigns the ids of the new formats.
+        val formats = service.getArray(serverURL, id, "/api/v3/customformat")
+        for (profile in pushed) {
+            profile.put("formatItems", scoredItems(formats, profile, scores))
+            service.call(serverURL, id, "PUT", "/api/v3/qualityprofile/${profile.optInt("id")}", profile)
+        }
+    }
+
+    /**
+     * The score entries of a profile, one for each of the server's custom [formats]. The score in
+     * [scores] is used first, then the one the format already has in [profile], then 0.
+     */
+    private fun scoredItems(formats: Iterable<JSONObject>, profile: JSONObject?, scores: Map<String, Int>): JSONArray {
+        val current = profile?.optJSONArray("formatItems") ?: JSONArray()
+        // Keyed by format id, which stays the same when a format is renamed on the server.
+        val kept = (0 until current.length()).map { current.getJSONObject(it) }
+            .associate { it.optInt("format") to it.optInt("score") }
+        val items = JSONArray()
+        formats.forEach {
+            val name = it.optString("name")
+            val formatId = it.optInt("id")
+            items.put(JSONObject().put("format", formatId).put("name", name).put("score", scores[name] ?: kept[formatId] ?: 0))
+        }
+        return items
+    }
+
+    /**
      * A single quality always has an empty nested item list.
      */
     private fun qualityItem(quality: JSONObject, allowed: Boolean) =
